In WolfUiKernel, createPage runs the same interface search and constructor call twice, once for the class and once for its superclass. It also records the new page in pageList, which forces pushPage to check contains. The two activity callbacks repeat the same tracking code, and showEntryPage reads entryPage again with a non-null assertion although it already holds it. Tidy this up so that each rule is written once. Which classes are accepted must stay the same. A page should join the stack only when it is pushed, so one whose setEntryParams throws no longer stays there.

createPage answers two questions at once: whether pageClass counts as a page, and how to build an instance of it. It loops over pageClass.interfaces and, on a match with PageEntry, looks up the Context constructor and instantiates the class. If that gives nothing, it repeats the whole loop over the interfaces of pageClass.superclass. The two loop bodies are identical, because even the superclass branch constructs pageClass itself. Only the array being searched differs.

The duplication hides how simple the rule is: a class qualifies if it or its immediate superclass declares PageEntry. I can say that as one boolean expression with two membership tests joined by ||, followed by a single constructor call. The nullable instance variable and the final null and type check then have no purpose, because a class that passes the test is certain to produce a PageEntry.

A tempting shortcut is PageEntry::class.java.isAssignableFrom(pageClass), which is shorter still. It would also accept a class that inherits PageEntry from a grandparent, and the present code returns null for that case. This work is a cleanup, so I keep the two-level limit and state it in the comment. Widening the rule would be a separate decision.

Two examples make this concrete. Take a class Base that extends FrameLayout and implements PageEntry, a class Middle that extends Base, and a class Leaf that extends Middle. For Middle, the first loop finds nothing in its own interfaces, the second finds PageEntry on Base, and a Middle is built. Under the new expression the left test is false, the right test is true, and a Middle is built as well. For Leaf, both loops find nothing and the result is null; both new tests are false and the result is again null.

Exceptions also have to stay as they are. getConstructor still throws when a qualifying class has no public Context constructor, and it is still not called for a class that does not qualify. The superclass is read with the same non-null assertion and, because || short-circuits, only when the class does not declare the interface itself. That matches the present order.

The second awkward point is who owns the stack. createPage appends the instance to pageList, and pushPage then appends only if the list does not already contain it. The check exists purely because of the early append, and the comment on pageList has to explain that. If createPage only creates, pushPage can append unconditionally and the explanation shrinks to one sentence.

This ordering has a real consequence in openPage, which calls setEntryParams between createPage and pushPage. Suppose pageList holds one page and the new page throws on its params. Today the list is left with two entries, the second of which never reached pushPage, so the stack disagrees with what is on screen. With the append in pushPage, the exception still propagates to the caller but the list keeps its one entry. That is the one difference a caller can notice on this path, and the task asks for it. The same ordering covers the unusual case of a page that opens another page from inside setEntryParams: the inner page is now listed first, in the order in which the pushes happen.

Dropping the contains check is safe only if nothing pushes a page that is already listed. openPage passes a fresh instance every time. showEntryPage passes entryPage, and its comment says that it is reached only from IDLE, when the root is not in the window. The stack is probably empty in that state, since the pop path is what returns to IDLE, but I want to confirm that when making the change. I considered keeping contains as a safeguard, but it would go on suggesting that some other place adds pages.

The redirect guards stay exactly where they are, with the same keys and indices, and every function keeps its signature. One point needs checking on the runtime side: a replacement for index 8 that was written for the current createPage might append to pageList itself, and pushPage would then list that page twice. Such replacements are probably built for a particular version of the code, but whoever prepares them should know that createPage no longer records the page.

The activity callbacks are a smaller case of the same problem. onActivityCreated and onActivityResumed both store a WeakReference when the activity is an AppCompatActivity and otherwise leave the old reference alone. I move that into a private trackActivity function inside the same anonymous object, since only these two callbacks need it. I give it no redirect index, because both callbacks still pass through their own guards before they reach it. WolfUiManager reads currentActivity through WolfUiKernel, and the value it gets does not change.

showEntryPage copies entryPage into a local, tests that local, and then pushes this.entryPage!! instead. The is View test already rules out null, so the separate null comparison is redundant, and the smart cast lets the local go straight to pushPage. The page that is tested is then plainly the page that is pushed, with no assertion needed. The order of adding the window, pushing the page and starting the session stays the same.

Tests should pin the acceptance rule at all three levels: direct, inherited from the superclass, and inherited from a grandparent, which must still give no page. They should also check that a page which throws from setEntryParams leaves the stack at its previous size, and that a normal openPage adds exactly one entry. For the callbacks, an AppCompatActivity should replace the reference on both create and resume, while a plain Activity should leave it alone. The application has to be set before any page is constructed, so these cases probably need an instrumented or simulated Android environment.

@@ -70,8 +70,7 @@
     var entryPage: PageEntry? = null
 
     /**
-     * Stack of open pages with the top at the end; createPage adds to it before pushPage runs,
-     * which is why pushPage checks contains first.
+     * Stack of open pages with the top at the end; pushPage is the only place that adds to it.
      */
     private val pageList = ArrayList<PageEntry>()
 
@@ -191,36 +190,16 @@
         if (rt != null && rt.isRedirect("1064a7e9", 8)) {
             return rt.invocationDispatch("1064a7e9", 8, this, pageClass) as PageEntry?
         }
-        var instance: View? = null
-        // 直接实现了接口
-        for (clazz in pageClass.interfaces) {
-            if (clazz == PageEntry::class.java) {
-                val constructor = pageClass.getConstructor(Context::class.java)
-                instance = constructor.newInstance(application)
-                break
-            }
-        }
-        // 父类实现了接口
-        if (instance == null) {
-            // Falls back to the immediate superclass only, so PageEntry coming from a grandparent
-            // yields null; getConstructor throws if no public Context constructor exists.
-            val superClassInterfaces = pageClass.superclass!!.interfaces
-            for (clazz in superClassInterfaces) {
-                if (clazz == PageEntry::class.java) {
-                    val constructor = pageClass.getConstructor(Context::class.java)
-                    instance = constructor.newInstance(application)
-                    break
-                }
-            }
-        }
-        // The page is recorded in pageList here, so it is already on the stack when openPage
-        // passes it to pushPage.
-        return if (instance != null && instance is PageEntry) {
-            pageList.add(instance)
-            instance
-        } else {
-            null
-        }
+        // 直接实现了接口，或父类实现了接口
+        // Only the class and its immediate superclass are checked, so PageEntry coming from a
+        // grandparent yields null.
+        val isPageClass = PageEntry::class.java in pageClass.interfaces ||
+            PageEntry::class.java in pageClass.superclass!!.interfaces
+        if (!isPageClass) return null
+        // getConstructor throws if no public Context constructor exists. The page is not on the
+        // stack yet; pushPage puts it there.
+        val constructor = pageClass.getConstructor(Context::class.java)
+        return constructor.newInstance(application) as PageEntry
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
@@ -321,10 +300,7 @@
                 if (rt != null && rt.isRedirect("11200ab8", 0)) {
                     rt.invocationDispatch("11200ab8", 0, this, activity, savedInstanceState); return
                 }
-                // Other activities leave the previous reference in place.
-                if (activity is AppCompatActivity) {
-                    currentActivity = WeakReference(activity)
-                }
+                trackActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -332,6 +308,12 @@
                 if (rt != null && rt.isRedirect("11200ab8", 1)) {
                     rt.invocationDispatch("11200ab8", 1, this, activity); return
                 }
+                trackActivity(activity)
+            }
+
+            // Only an AppCompatActivity is recorded; other activities leave the previous
+            // reference in place.
+            private fun trackActivity(activity: Activity) {
                 if (activity is AppCompatActivity) {
                     currentActivity = WeakReference(activity)
                 }
@@ -362,7 +344,8 @@
         val newPage = createPage(pageClass)
         // 如果创建失败，可能是没有对该 View 进行实现
         if (newPage != null) {
-            // Params reach the page before it is added to the root layout.
+            // Params reach the page before it is pushed, so a page that throws on them never joins
+            // the stack.
             params?.also { newPage.setEntryParams(it) }
             pushPage(newPage)
         }
@@ -402,9 +385,9 @@
         if (rt != null && rt.isRedirect("1064a7e9", 13)) {
             rt.invocationDispatch("1064a7e9", 13, this, newPage); return
         }
-        // Pages from createPage are already listed, so this keeps them from appearing twice; a
-        // PageEntry that is not a View is listed but never shown and leaves state unchanged.
-        if (!pageList.contains(newPage)) pageList.add(newPage)
+        // Callers pass a page that is not on the stack yet; a PageEntry that is not a View is
+        // listed but never shown and leaves state unchanged.
+        pageList.add(newPage)
         if (newPage is View) {
             // 监听器
             attachBackListener(newPage)
@@ -437,11 +420,11 @@
         // state stays IDLE.
         pauseSession()
         val entryPage = entryPage
-        if (entryPage != null && entryPage is View) {
+        if (entryPage is View) {
             // Reached only from IDLE, when rootLayout is not in the window; WindowManager throws
             // if the same view is added while already added.
             windowManager.addView(rootLayout, createLayoutParams())
-            pushPage(this.entryPage!!)
+            pushPage(entryPage)
             startSession()
         }
     }
